ViewPager2Frame misjudges gestures that involve more than one finger. Travel is measured from where the first finger landed, but the current position can come from a different finger after one lifts or another lands. The distance between two fingers then counts as a swipe and can hand the gesture to the pager although nothing moved. A gesture whose start is skipped because no child is found on touch down is likewise measured from an older gesture's start point. Travel should always belong to one finger within the current gesture. Single-finger gestures should keep behaving as they do now.

On ACTION_DOWN the present code stores `e.x` and `e.y` in `initialX` and `initialY`, and on each ACTION_MOVE it computes `dx` and `dy` as `e.x - initialX` and `e.y - initialY`. Without an argument, those accessors read the pointer at index 0. An index is only a position inside one event, not the identity of a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0, and the subtraction mixes two different fingers.

Take a horizontal pager. The first finger lands at (100, 500), a second rests at (400, 520), and the first one lifts. The next move reports the remaining finger at (402, 521). The present lines give `dx` 302 and `dy` 21, which looks like a long horizontal swipe, and the pager is probably allowed to take the gesture. With the origin moved to the second finger when the first lifts, the same move gives `dx` 2 and `dy` 1, which should stay below any usual touch slop, so the block set on ACTION_DOWN remains.

The jump also happens in the other direction. After the first finger has lifted, a new finger can be given the freed pointer id and appear at index 0 ahead of the finger that stayed. Handling only the lift would therefore not be enough. The move has to find its finger by pointer id, so I keep that id in `activePointerId` next to the origin and resolve it with `findPointerIndex` on each move.

When the tracked finger lifts, ACTION_POINTER_UP still contains it, so the replacement must be chosen explicitly: index 1 if the lifted finger is at index 0, otherwise index 0. The new origin is the replacement's position at that moment. I could instead shift the origin so that the earlier travel carries over, but then the new finger would inherit a direction it never moved in. Starting from zero lets it show its own direction. I also leave the tracked finger alone when an extra finger lands, because an extra finger says nothing about where the first one is heading.

The place where the origin is recorded matters too. `handleInterceptTouchEvent` returns early when `thresholdRatio` is 0 or when `getCheckScrollChild` yields null, and the origin is only stored after those checks. If no child is found on ACTION_DOWN but one is found on a later move, the travel is measured from the previous gesture's start. A lift could be missed in the same way. So `trackPointer` runs first, before any of these returns, and the ACTION_DOWN branch keeps only the request to the parent. Recording a position has no effect on the parent chain, so doing it when handling is turned off is harmless.

One gap remains even then. If a child disallows interception, this view's intercept pass does not run for a while, and the lift of the tracked finger can go by unseen. A later move then finds no pointer with the stored id, and `findPointerIndex` returns a negative value, which `getX` must not receive. In that case I take the pointer at index 0 as a fresh origin and return without touching the disallow flag. The next move is then judged normally.

For a single finger the result does not change. The pointer at index 0 is the tracked one throughout, so a gesture from (100, 500) to (160, 510) gives `dx` 60 and `dy` 10 both before and after. Nothing public changes either, and the existing test code that builds the view with `ViewPager2Frame(act)` keeps compiling.

A test should send a down, a second pointer down, a pointer up for index 0 and a nearly still move, then check that the parent is not told to allow interception. A second case should land a new finger at index 0 while the tracked one stays. A third should use a child listener that returns null on ACTION_DOWN and a view on the move, and check that travel starts at the current gesture's down point.

@@ -2,7 +2,8 @@
  * Keeps touch gestures inside a nested ViewPager2 for the wrapped scrollable child or hands them
  * to the pager, judged during the intercept pass. The pager's axis comes from the xml attribute or
  * setter first, otherwise from the nearest ViewPager2 ancestor. ACTION_DOWN records the start
- * point and blocks ancestor interception. Each later ACTION_MOVE compares the scaled travel on
+ * point and blocks ancestor interception; when that finger lifts while others stay down, another
+ * one takes over with a fresh start point. Each later ACTION_MOVE compares the scaled travel on
  * both axes and re-enables interception once the gesture leans toward the pager's axis. The view's
  * own intercept result is never changed; only the disallow flag sent up the parent chain is.
  */
@@ -36,11 +37,16 @@
 
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Origin set on ACTION_DOWN and used by each ACTION_MOVE to measure total travel, not the step
-     * since the last event.
+     * Origin of the tracked finger, set on ACTION_DOWN or when another finger takes over, and used
+     * by each ACTION_MOVE to measure total travel, not the step since the last event.
      */
     private var initialX = 0f
     private var initialY = 0f
+    /**
+     * Id of the finger the origin belongs to. Pointer indexes shift as fingers come and go, the id
+     * stays with its finger.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var handleChildListener:((MotionEvent)->View?)? = null
     /**
      * Multiplies the travel along the pager's axis before the comparison, so values below 1 make
@@ -122,7 +128,31 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Keeps the origin on a finger that is still down, whether or not the event is handled further.
+     */
+    private fun trackPointer(e: MotionEvent) {
+        when(e.actionMasked){
+            MotionEvent.ACTION_DOWN-> anchorTo(e, 0)
+            MotionEvent.ACTION_POINTER_UP->{
+                // The lifted finger is still part of this event, so its own index must be avoided.
+                val upIndex = e.actionIndex
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    anchorTo(e, if (upIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    private fun anchorTo(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+    }
+
     private fun handleInterceptTouchEvent(e: MotionEvent) {
+        // Comes before the early returns so that the origin never stems from an older gesture.
+        trackPointer(e)
         if(thresholdRatio == 0F) return
         val scrollView = getCheckScrollChild(e) ?: return
 
@@ -134,14 +164,19 @@
 
         when(e.action){
             MotionEvent.ACTION_DOWN->{
-                initialX = e.x
-                initialY = e.y
                 // Blocks every ancestor from intercepting until a later move decides otherwise.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE->{
-                val dx = e.x - initialX
-                val dy = e.y - initialY
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The finger lifted while a child had interception disallowed, so this view
+                    // never saw it go; measure afresh from here.
+                    anchorTo(e, 0)
+                    return
+                }
+                val dx = e.getX(pointerIndex) - initialX
+                val dy = e.getY(pointerIndex) - initialY
 
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
